Code across the mod decides whether something is in the Upper Air by comparing the level's dimension key against the Upper Air key by hand. The portal frame, the atmosphere manager, client weather and the upper-air handler all do this. The dimension's biomes are also named one by one wherever they are needed, so a new Upper Air biome is easy to miss somewhere. The registry class should offer one shared way to ask whether a level, dimension key or biome belongs to the Upper Air. It should also give the full set of Upper Air biomes, so the rule lives in one place.

Today this class does three things. It registers the chunk generator codec under torlaria:upper_air. It builds three resource keys that share the UPPER_AIR_ID identifier, one each for the dimension, the level stem and the dimension type. It also declares two biome keys, UPPER_AIR_EXPANSE and RIME_FIELDS, each built inline with Identifier.fromNamespaceAndPath("torlaria", ...). That is all it offers. Any question about the dimension has to be answered by the caller.

I know how the rest of the program uses these keys. Several classes write level.dimension().equals(FrontDimensions.UPPER_AIR_LEVEL) themselves, and one does it through entity.level(). The tag providers and the worldgen bootstrap name both biome keys separately. Nothing is broken, but there is no single definition of "is this the Upper Air". There is also no single list of the Upper Air's biomes. A third biome would have to be threaded through every place that lists them by hand.

The fix belongs here because this class already owns the identity of the dimension. I plan to add two isUpperAir overloads. One takes a ResourceKey<Level> and returns UPPER_AIR_LEVEL.equals(dimension). I put the constant on the left so a null key simply gives false. The other takes a Level and delegates with level.dimension(). Next to them I want a public UPPER_AIR_BIOMES list built with List.of(UPPER_AIR_EXPANSE, RIME_FIELDS), and an isUpperAirBiome check over it. I considered a tag-based check for biomes instead. That would depend on data that has been loaded and bound at runtime, while the keys here are plain constants usable at datagen time, so a fixed list fits this file better.

The two biome keys will be built through a small private biome(String path) helper. It makes the same ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("torlaria", path)) call as today, so the keys resolve to exactly the same identifiers. A third biome then needs one short line, plus an entry in the list. The existing javadoc about paths matching biome file names stays true and stays in place.

Initialization order matters. UPPER_AIR_BIOMES must be declared after both keys, or naming them in List.of would be an illegal forward reference and the class would not compile. I will say so in its javadoc, the same way CHUNK_GENERATORS explains why it comes first. Calling a private static method from a static field initializer is fine, since methods do not depend on declaration order. The list is immutable, so no caller can change it. Its order is expanse, then rime fields, which matches the order worldgen already uses.

List.of lists throw on contains(null), so isUpperAirBiome guards against null explicitly and returns false. Also, isUpperAir(null) written as a bare literal will not compile, because the two overloads are ambiguous. A null typed as ResourceKey<Level> compiles and gives false. That is acceptable, because real callers always pass a typed value.

Some examples of the new behaviour. isUpperAir given the key minecraft:overworld returns false. Given torlaria:upper_air it returns true. A level whose dimension() is torlaria:upper_air also gives true. isUpperAirBiome(RIME_FIELDS) is true, and a key for minecraft:plains is false. Today none of these calls exist, so callers reach the same answers only by writing the comparison themselves. Every existing field keeps its name, type and value. Callers that compare with UPPER_AIR_LEVEL directly or name the biome keys keep compiling and behave the same.

The other changes are small. The header comment gains a sentence about the biome list and the shared checks, and java.util.List is imported. Moving the existing callers onto the helpers can follow separately; this change only offers them. A test should pin down four things: isUpperAir matches only UPPER_AIR_LEVEL, UPPER_AIR_BIOMES holds exactly the two declared keys in that order, isUpperAirBiome rejects null and vanilla biome keys, and the biome identifiers are still torlaria:upper_air_expanse and torlaria:rime_fields.

@@ -2,13 +2,15 @@
  * Registers the chunk generator codec used by the Upper Air dimension and defines the keys that
  * name it in the dimension, level stem and dimension type registries, plus two biome keys. The
  * three dimension keys share one identifier, so all of them resolve to data under the same
- * torlaria:upper_air path.
+ * torlaria:upper_air path. It also lists the Upper Air biomes and offers shared checks for
+ * whether a level or biome belongs to the dimension.
  */
 package com.torlaria.registry;
 
 import com.torlaria.worldgen.UpperAirChunkGenerator;
 import com.mojang.serialization.MapCodec;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -56,11 +58,41 @@
      * Biome keys only point at biome JSON files, so each path must match a biome file name under
      * the torlaria namespace.
      */
-    public static final ResourceKey<Biome> UPPER_AIR_EXPANSE =
-        ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("torlaria", "upper_air_expanse"));
+    public static final ResourceKey<Biome> UPPER_AIR_EXPANSE = biome("upper_air_expanse");
 
-    public static final ResourceKey<Biome> RIME_FIELDS =
-        ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("torlaria", "rime_fields"));
+    public static final ResourceKey<Biome> RIME_FIELDS = biome("rime_fields");
+
+    /**
+     * Every biome that belongs to the Upper Air, in a fixed order. Declared after the keys it
+     * lists so they are already set when this initializer runs. A new Upper Air biome key
+     * belongs in this list as well.
+     */
+    public static final List<ResourceKey<Biome>> UPPER_AIR_BIOMES = List.of(UPPER_AIR_EXPANSE, RIME_FIELDS);
+
+    /**
+     * Whether the given dimension key names the Upper Air. A null key is not the Upper Air.
+     */
+    public static boolean isUpperAir(ResourceKey<Level> dimension) {
+        return UPPER_AIR_LEVEL.equals(dimension);
+    }
+
+    /**
+     * Whether the given level is the Upper Air, compared by its dimension key.
+     */
+    public static boolean isUpperAir(Level level) {
+        return isUpperAir(level.dimension());
+    }
+
+    /**
+     * Whether the given biome key is one of UPPER_AIR_BIOMES. A null key is not an Upper Air biome.
+     */
+    public static boolean isUpperAirBiome(ResourceKey<Biome> biome) {
+        return biome != null && UPPER_AIR_BIOMES.contains(biome);
+    }
+
+    private static ResourceKey<Biome> biome(String path) {
+        return ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("torlaria", path));
+    }
 
     private FrontDimensions() {
     }
